A handler built with a wrong captured value is caught unevenly today. The header says such a value throws, but some kinds throw only when the bad value happens to be reached, and return normally otherwise. Others throw after doing half their work, such as updating a field without telling its listener. A wiring mistake can therefore go unnoticed or leave the screen inconsistent. A wrong captured value, including a null where one is not allowed, should fail on every call and before anything else happens. Correctly built handlers must behave exactly as they do now.

The header makes a flat promise: a captured value of the wrong type for its kind throws ClassCastException. The bodies don't keep it, because each one casts `first` and `second` at the point of use. A cast inside a condition is sometimes never reached, and a cast that follows a side effect is reached too late. Both come from the same cause, so I want one rule for all the affected kinds and not a set of unrelated repairs.

The silent cases are kinds 1, 3 and the last branch. Kind 1 casts the callback in `second` only inside the `if`, so an incomplete input hides a bad callback. Kind 3 casts `second` to `AutofillNode` only when `autofill` is non-null, so on a device without autofill a bad node is never noticed. The last branch casts `second` to `AlertState` only when there are visuals to show, so the mistake waits for the first real alert, which is the worst moment to find it.

The half-finished cases are kinds 2, 4, 5 and again the last branch. Kind 2 saves the `WebView` state and only then casts the holder it is supposed to clear. Kind 4 updates the `InputFieldModel` before it casts the listener. Kind 5 runs the period callback before it casts the tracker. The last branch can show an alert and then fail on the callback that should follow it. In each of these the exception does surface, but the state has already moved.

Take kind 1 with the entries "1", "" and "3", and a plain string passed by mistake as `second`. Under the present lines `all` is false, the cast is skipped and the call returns Unit as if nothing were wrong. Under the new lines `second` is cast to a function right after the list, so the same call throws ClassCastException. With a proper callback and the same entries, both versions return Unit and leave the callback alone.

For the other half, take kind 4 with a valid model, the number 5 as `second`, and "a" as the typed text. Today `updateText("a")` runs and then the cast throws, so the model holds text its listener never heard about. With the casts first, the exception is the same type but `updateText` is never called. With a real listener, the model is still updated first and the listener still gets "a" after it.

The remedy is to bind both captured values to typed locals at the top of each body and let the rest work only with those. `first` and `second` are `val`s, so casting them a few lines earlier yields the same objects. Reading the lambda argument stays where it is, ahead of the captures, so a wrong argument is still the first thing to fail. The order of the actual work doesn't move either: state is saved before the holder is cleared, and the alert comes before the callback.

The obvious alternative is to check everything in the constructor, which would fail even sooner. That needs a second `when` over `kind` listing the same types again, and the two lists would have to be kept in step by hand. It would also move the failure from the call to the place where the handler is built, a larger change than the header's promise calls for. Keeping the casts in the bodies leaves each kind readable on its own and adds no new machinery.

Null deserves care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the header doesn't mention that. Since the stricter checks make it easier to meet, I'll state it there. `Autofill?` keeps its nullable cast, because a missing autofill service is a normal situation for kind 3, and that call must still do nothing and return Unit.

The one behaviour a caller could notice is a null or mistyped `second` that used to slip through in kinds 1, 3 and the last branch. The settings options screen passes an autofill and a node for kind 3, and the main screen passes an action and an alert state for kind 6. Both fit the expected types as far as their names go. The node and the alert state are probably never null, but their declarations are worth checking before this goes in.

The check has limits, and the header should admit them. A cast to `SnapshotStateList<String>` or `MutableState<Any?>` verifies the class and not its type argument, so a list holding something other than strings still fails only when an entry is read. Walking the list to verify elements would add cost to every call for a mistake that still throws once the bad entry is read.

Tests should pin both halves. For kinds 1, 3 and the last branch, a bad `second` must throw with an empty entry, with a null autofill and with null visuals respectively. For kinds 4 and 5, and the last branch with a bad `first`, the test should assert that the first collaborator was never touched when the other capture is wrong. Kind 2 needs the same with a bad holder, where the Bundle should stay empty. One well-formed call per kind, asserting the order of effects, guards against the casts disturbing normal use.

@@ -2,7 +2,10 @@
  * Each instance picks a body by [kind] and reads the captured [first] and [second] values, whose
  * expected types depend on that kind. The lambda argument is ignored for kinds 0 and 1. Kind 0
  * returns a new object, and every other kind returns Unit. Any kind outside 0 to 5 falls to the
- * last branch. A captured value of the wrong type for its kind throws ClassCastException.
+ * last branch. A captured value of the wrong type for its kind throws ClassCastException, and a
+ * null where the kind needs a value throws NullPointerException. Both captured values are checked
+ * before the body does any of its work, so a wrongly built instance never leaves that work half
+ * done. The check covers the type itself but not its type arguments, such as the String of a list.
  */
 package cc.frontrow.creator.ui.tvlogin
 
@@ -41,26 +44,31 @@
             )
             1 -> {
                 val inputValues = first as SnapshotStateList<String>
+                // Cast here, not at the call, so a wrong callback fails on incomplete input too.
+                val onComplete = second as () -> Unit
                 // Runs the callback only when no entry is blank, so ["1", "", "3"] skips it, while
                 // an empty list passes.
                 if (inputValues.all { it.isNotEmpty() }) {
-                    (second as () -> Unit)()
+                    onComplete()
                 }
                 Unit
             }
             2 -> {
                 val view = value as WebView
+                val savedState = first as Bundle
+                val holder = second as MutableState<Any?>
                 // The WebView state goes into the captured Bundle before the holder is cleared to
-                // null.
-                view.saveState(first as Bundle)
-                (second as MutableState<Any?>).value = null
+                // null. Both are cast above, so a wrong holder leaves the Bundle untouched.
+                view.saveState(savedState)
+                holder.value = null
                 Unit
             }
             3 -> {
                 val focusState = value as FocusState
                 val autofill = first as Autofill?
+                // The node is checked even when there is no autofill service to hand it to.
+                val autofillNode = second as AutofillNode
                 if (autofill != null) {
-                    val autofillNode = second as AutofillNode
                     if (focusState.isFocused) {
                         autofill.requestAutofillForNode(autofillNode)
                     } else {
@@ -71,14 +79,21 @@
             }
             4 -> {
                 val newValue = value as String
-                (first as InputFieldModel).updateText(newValue)
-                (second as (String) -> Unit)(newValue)
+                val inputField = first as InputFieldModel
+                val onValueChange = second as (String) -> Unit
+                // The model changes only once the listener is known to be callable, so the two
+                // cannot drift apart because of a wrong capture.
+                inputField.updateText(newValue)
+                onValueChange(newValue)
                 Unit
             }
             5 -> {
                 val period = value as PaymentPeriod
-                (first as (PaymentPeriod) -> Unit)(period)
-                (second as AnalyticsTracker).trackButton(
+                val onPeriodChange = first as (PaymentPeriod) -> Unit
+                val tracker = second as AnalyticsTracker
+                // The tracker is already cast here, so a wrong one fails before the period changes.
+                onPeriodChange(period)
+                tracker.trackButton(
                     ButtonName.MEMBERSHIP_PERIOD_CHANGE,
                     mapOf("tab" to period.rawValue)
                 )
@@ -88,10 +103,14 @@
                 // Any kind other than 0 to 5 lands here. An alert is shown only for non-null
                 // visuals, and the captured callback always runs afterward.
                 val visuals = value as AlertVisuals?
+                // Both captures are cast before the null check, so a wrong alert state fails
+                // without visuals too, and a wrong callback fails before any alert is shown.
+                val alertState = second as AlertState
+                val onAction = first as () -> Unit
                 if (visuals != null) {
-                    (second as AlertState).showAlert(visuals)
+                    alertState.showAlert(visuals)
                 }
-                (first as () -> Unit)()
+                onAction()
                 Unit
             }
         }
